The map tests check which tiles look tappable, but only one tap is ever made: level 1 with no progress, which can only check block 0. Nothing confirms that an open level in a later block starts its game with the right block, that a completed level can still be opened, or that locked levels beyond the first block stay shut after progress. The glow pulse is likewise checked only on level 1. The tests should also show that taps follow the unlocked window across all three blocks and that the pulse moves on to the new current level.

The map test builds progress through GameManager, opens MapActivity and reads the RecyclerView back. `shown` turns the list into one string and marks a level with "x" when its `levelBg` tile has no click listener. That string shows whether a tile can be tapped, but not what a tap does. Only `levelsByBlockAndATapOpensTheLevel` taps anything: level 2, which is locked, and level 1. It then checks the component, a level extra of 1 and a block extra of 0.

This leaves a real gap. The block extra is the value most likely to go wrong once the map has more than one block, because it counts from zero while levels count from one, and a single tap on level 1 cannot tell a correct block from a block that is always 0. The test also never taps a completed level. A map that removed listeners from finished tiles, or sent them to the wrong block, would still pass, because `shown` only proves that some listener exists.

The pulse test has the same limit. `theCurrentLevelPulseStopsWithTheMap` reads position 1, which is the current level only when there is no progress. If the glow stayed on level 1 after the player moved on, or never started on level 7, nothing would catch it.

I need a way to reach a level by its number instead of by adapter position. The layout follows from the strings the file already asserts. Each block is one country header followed by six levels, so block b starts at position 7·b, and level n sits at 7·((n − 1) / 6) + (n − 1) % 6 + 1. Level 1 gives 1 and level 7 gives 8, which matches "France 1 2 3 4 5 6 India 7", where India is at 7. Level 13 gives 15, right after "Japan" at 14. Level 18 gives 20, the last of the 21 items once three blocks are listed. I put this in a small static `positionOf` helper next to `itemAt`, with a comment that works through level 7.

On top of that sits a `tap` helper. It scrolls the level into view through `itemAt`, so the holder is bound, clicks its `levelBg`, and returns `shadowOf(map).getNextStartedActivity()`. That call consumes the intent it returns, so each tap sees only what it started itself, and null means the tap did nothing. A second helper, `assertOpens`, checks that an intent exists, that it names CookieWordsGameActivity, and that it carries the expected `block_number_extra`. Each message names the level, so a failure inside a loop says which tile broke. It needs `assertNotNull`. Without that check a missing intent would surface as a NullPointerException rather than a clear failure, and the import comes from `org.junit.Assert` like the others.

I rewrite the first test on these helpers without loosening it. It still asserts the no-progress string, that tapping level 2 starts nothing, and that tapping level 1 opens the game with level extra 1 and block extra 0. The component check now goes through `assertOpens`. I also add a tap on level 7, which shows as "7x" in that string, and assert null, so a locked tile in the second block is covered too.

The first new test completes six levels and opens the map. From the unlocked-window test's string, levels 1 to 7 are then open and 8 to 18 are locked. Tapping level 7 must open block 1. Today no test can produce that value: under the present lines only block 0 is ever observed, and under the new ones level 7 yields 1. Tapping level 3, which is completed, must still open the game in block 0. Levels 8, 13 and 18 must start nothing. That covers the second block past the window and both ends of the third block, which the list holds by then.

The second new test completes all eighteen levels and taps every one, expecting block (n − 1) / 6: levels 1–6 give 0, 7–12 give 1, and 13–18 give 2. This is where an off-by-one at a block boundary would show. Level 6 against level 7, and level 12 against level 13, must land in different blocks.

I deliberately assert the level extra only for level 1. In `complete`, GameManager receives both the place within the block and the overall number. Whether the game intent carries the global number or the place within the block is still to be checked in MapActivity. Both readings give 1 for level 1, so that assertion is safe. Pinning a value for level 7 would mean guessing. The block extra, by contrast, is fixed by the existing comment: it counts from zero, and level 1 is in block 0.

For the pulse I turn the body of the existing test into a helper that takes a level number. The existing test calls it with 1, and a new test calls `complete(6)` and then passes 7. Both keep `@GraphicsMode(NATIVE)`, because native graphics keeps the map's window visible, as on a device. The helper keeps the paused choreographer, the `setup()` controller, and the same before-and-after comparisons. It compares 500 ms apart while the map is shown, and requires identical bitmaps 1000 ms apart after pause, stop and destroy.

One detail changes. Level 7's holder at position 8 may lie below the first screen, so the helper scrolls the list to `positionOf(level)` and calls `Host.pass(100)` before it reads the holder. I use the clock here rather than `itemAt`. With the choreographer paused, frames arrive only as the looper clock moves, so idling alone would probably not run the layout pass. For level 1 the scroll is a no-op, because the item is already on screen. Its glow is simply read 100 ms later than before, and the comparison is still made 500 ms later, so the existing check keeps its meaning.

I considered two other designs. One keeps raw positions in each test, as the first test does now. That would spread the header arithmetic through every case and make "tap position 15" hard to read next to a level number. The other derives positions by parsing `shown`. That would tie the tap tests to the string format and mix two concerns. A small formula, documented with one worked value and confirmed by the asserted strings, is plainer.

Edge cases are mostly about the ordering of intents. Because each `tap` drains the next started activity, a null check after a locked tap cannot be fooled by an earlier successful tap. The loop in the all-complete test taps eighteen tiles in order and scrolls each into view first, so holders far from the top are bound before they are clicked.

Finally, the file's opening comment describes how `shown` and the pulse test work. It gets a sentence saying that taps are made by level number through the header-aware position and that the started intent is read back, and it now speaks of the pulse tests in the plural. The class Javadoc's short summary now says that a tap opens a level in its block.

@@ -2,8 +2,10 @@
  * Checks the level map's RecyclerView. Progress is built through GameManager before the map opens,
  * and shown then reads the map back as one string. shown scrolls each position into view so its
  * holder is bound, then writes the country label, or the level number with an "x" when its tile
- * has no click listener. The pulse test advances frames only with the looper clock and compares
- * bitmaps of the glow drawn at different times.
+ * has no click listener. Taps are made by level number: the level's adapter position is worked out
+ * from the six-level blocks and their country headers, and the activity the tap started is read
+ * back, or null when the tap did nothing. The pulse tests advance frames only with the looper clock
+ * and compare bitmaps of the glow drawn at different times.
  */
 package com.jalsario.words.journey.activity;
 
@@ -37,11 +39,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The level map: blocks with their country, the unlocked window, a tap that opens a level. */
+/** The level map: blocks with their country, the unlocked window, a tap that opens a level in its block. */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
@@ -79,6 +82,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The adapter position of a level: each block of six levels follows its country header. */
+    private static int positionOf(int level) {
+        // Block (level - 1) / 6 starts with its header at position 7 * block, so level 7 (the first
+        // of block 1) is at 7 + 0 + 1 = 8, just after "India" at 7.
+        return (level - 1) / 6 * 7 + (level - 1) % 6 + 1;
+    }
+
+    /** Taps the level's tile and returns the activity it started, or null if the tap did nothing. */
+    private static Intent tap(MapActivity map, int level) {
+        RecyclerView list = map.findViewById(R.id.mapRecyclerView);
+        itemAt(list, positionOf(level)).findViewById(R.id.levelBg).performClick();
+        // getNextStartedActivity consumes the intent, so each tap sees only what it started itself.
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /** Checks that the tap on the level opened the game in the given zero-based block. */
+    private static void assertOpens(Intent game, int level, int block) {
+        assertNotNull("level " + level + " started nothing", game);
+        assertEquals("level " + level, CookieWordsGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("level " + level, block, game.getIntExtra("block_number_extra", -1));
+    }
+
     private static void complete(int levels) {
         for (int n = 1; n <= levels; n++) {
             // (n - 1) % 6 + 1 is the level's place within its block of six: n = 7 gives 1, n = 12
@@ -91,20 +116,17 @@
     public void levelsByBlockAndATapOpensTheLevel() {
         MapActivity map = openMap();
         assertEquals("France 1 2x 3x 4x 5x 6x India 7x 8x 9x 10x 11x 12x", shown(map));
-        RecyclerView list = map.findViewById(R.id.mapRecyclerView);
-
-        // Position 2 is level 2, which is locked, so tapping it starts nothing.
-        itemAt(list, 2).findViewById(R.id.levelBg).performClick();
-        assertNull(shadowOf(map).getNextStartedActivity());
-
-        // Position 1 is level 1, right after the "France" header at position 0.
-        itemAt(list, 1).findViewById(R.id.levelBg).performClick();
-        Intent game = shadowOf(map).getNextStartedActivity();
-        assertEquals(CookieWordsGameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(1, game.getIntExtra("level_number_extra", -1));
+
+        // Level 2 is locked, and so is level 7 at the head of the second block: tapping starts nothing.
+        assertNull(tap(map, 2));
+        assertNull(tap(map, 7));
+
+        // Level 1 sits right after the "France" header at position 0.
+        Intent game = tap(map, 1);
         // The block extra counts from zero while the level extra counts from one, so level 1 is in
         // block 0.
-        assertEquals(0, game.getIntExtra("block_number_extra", -1));
+        assertOpens(game, 1, 0);
+        assertEquals(1, game.getIntExtra("level_number_extra", -1));
     }
 
     @Test
@@ -117,6 +139,31 @@
         assertEquals("France 1 2 3 4 5 6 India 7 8 9 10 11 12 Japan 13 14 15 16 17 18", shown(openMap()));
     }
 
+    @Test
+    public void aTapOpensOnlyLevelsInsideTheUnlockedWindow() {
+        complete(6);
+        MapActivity map = openMap();
+        // Level 7 heads the second block, so its game starts in block 1.
+        assertOpens(tap(map, 7), 7, 1);
+        // A completed level can be played again, still in its own block.
+        assertOpens(tap(map, 3), 3, 0);
+        // The rest of the second block and the whole third block stay locked.
+        assertNull(tap(map, 8));
+        assertNull(tap(map, 13));
+        assertNull(tap(map, 18));
+    }
+
+    @Test
+    public void everyOpenLevelStartsInItsOwnBlock() {
+        complete(18);
+        MapActivity map = openMap();
+        // Levels 1-6 are block 0, 7-12 block 1 and 13-18 block 2, so the boundaries 6/7 and 12/13
+        // must land in different blocks.
+        for (int level = 1; level <= 18; level++) {
+            assertOpens(tap(map, level), level, (level - 1) / 6);
+        }
+    }
+
     /**
      * The current level's glow pulses while the map is shown and stops when the map is left. As on
      * a device, the map's window is visible (native graphics, as in Start) and frames come with the
@@ -125,14 +172,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCurrentLevelPulseStopsWithTheMap() {
+        // With no progress, level 1 is the current level.
+        assertPulseStopsWithTheMap(1);
+    }
+
+    /** Once the first block is completed, level 7 is current, and its glow pulses and stops the same way. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePulseFollowsTheCurrentLevel() {
+        complete(6);
+        assertPulseStopsWithTheMap(7);
+    }
+
+    private static void assertPulseStopsWithTheMap(int level) {
         // With the choreographer paused, frames come only as Host.pass moves the looper clock, so
         // the glow advances by the time passed instead of finishing at once.
         ShadowChoreographer.setPaused(true);
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
         Host.pass(100);
         RecyclerView list = controller.get().findViewById(R.id.mapRecyclerView);
-        // With no progress, position 1 holds level 1, the current level, whose glow is read here.
-        Drawable glow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.levelPulse).getBackground();
+        // A later level may lie below the first screen, so the list is scrolled to it and given a
+        // frame to lay it out; for level 1 the scroll changes nothing.
+        list.scrollToPosition(positionOf(level));
+        Host.pass(100);
+        Drawable glow = list.findViewHolderForAdapterPosition(positionOf(level)).itemView
+                .findViewById(R.id.levelPulse).getBackground();
         Bitmap before = drawn(glow);
         Host.pass(500);
         assertFalse(before.sameAs(drawn(glow)));
